Callers that want to know which critical resources are failing must null-check `criticalResources` themselves, since it is null when the report omits the key, and then filter on each resource's healthy flag. Add a way to get just the unhealthy resources that is safe for a report without any, and that leaves the serialized output unchanged.

Today `getCriticalResources()` returns the stored list reference as it is. When the key is missing from the report, that reference is null. A caller that wants the failing resources must check for null, walk the list, and test `isHealthy()` on each entry. Each such caller must repeat that, and a forgotten null check gives a NullPointerException on reports without resources. Picking out failing resources is the main thing this model exists to support, so the class itself should answer the question.

I will add a method on `ServiceHealthDetails` that returns a new `ArrayList` of the resources whose own healthy flag is false, in report order. I name it `unhealthyResources()` and not `getUnhealthyResources()`. Jackson auto-detects `get`/`is` accessors when serializing, and this object is carried inside response classes that are probably written back out as JSON. A getter-style name would add an `unhealthyResources` key to that output. A plain name keeps the serialized form as it is without needing another annotation. Deserialization is unaffected either way, because it goes through the `Builder` setters.

For edge cases, a null `criticalResources` gives an empty list, not null. A JSON array can contain a literal null, so null elements are skipped rather than dereferenced. The result is a fresh list, so a caller that changes it does not touch the list shared with the builder. The service-level `healthy` flag is not consulted; the two flags stay independent. The only other change is the `java.util.ArrayList` import.

For example, with `criticalResources` absent, `getCriticalResources()` returns null today and the new method returns an empty list. With an extract resource (healthy true) and a replicat resource (status abended, healthy false), `getCriticalResources()` still returns both, and the new method returns only the replicat. A test should cover the null list, a list containing a null element, and preserved order. It should also check that serializing the object produces no new key.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,27 @@
    public List<CriticalResource>
    getCriticalResources()
       { return criticalResources; }
+
+   /**
+    * Returns the critical resources whose own healthy flag is false, in report order. A report
+    * without criticalResources gives an empty list rather than null, and null entries are skipped.
+    * The returned list is new, so changing it does not affect this object. Not named as a getter,
+    * so serialization does not pick it up as a property.
+    */
+   public List<CriticalResource>
+   unhealthyResources()
+      {
+      List<CriticalResource> unhealthy = new ArrayList<>();
+      if (criticalResources != null)
+         {
+         for (CriticalResource resource : criticalResources)
+            {
+            if (resource != null && !resource.isHealthy())
+               unhealthy.add(resource);
+            }
+         }
+      return unhealthy;
+      }
 
    //
    // Private constructor for the Builder class
